Moment lists cannot be built from a combined selection. getMomentsLiveData takes an array of ids, yet as soon as the array holds one of the ids that stand for a moment type, only a single type is used and everything else selected is silently dropped. Choosing counts and countdowns together shows counts alone, and choosing counts plus a label shows every count, labelled or not.

Selecting several types should show moments of any of them. Selecting types together with labels should show only moments that have one of those types and at least one of those labels. Selections of one type, or of labels only, should give what they give now.

The cause is the shape of the type handling in getMomentsLiveData. It is a chain of else-if branches, each asking whether tagId contains one particular negative id and returning at once with getLabelLiveData for that one MomentType. The parameter is an array, but the first branch that matches decides the whole answer. The label join further down is reached only when none of the type ids is present.

Which type wins is not even the order of the selection. The chain tests -2 first, then -1, -6, -5, -4 and -3. So both [-1, -2] and [-2, -1] give the COUNT query, and the COUNTDOWN moments are missing with nothing to tell the observer so. With [-2, 4] the COUNT branch returns before label 4 is looked at, so the result is every COUNT moment that is neither deleted nor archived, including those without that label.

What I want instead is to split the selection into two groups: ids that stand for a type, and all the rest, which are label ids. Each group then contributes at most one condition to a single query. A small map from id to MomentType replaces the chain and makes the split direct, because an id is a type id exactly when it has an entry. The six pairs carry over unchanged: -1 is COUNTDOWN, -2 COUNT, -3 BIRTHDAY, -4 ANNIVERSARY, -5 TIME_PROGRESS and -6 TIME_USAGE.

There is a real choice in how types and labels combine. A union, meaning counts or anything with label 4, is conceivable, but conditions added through link narrow the root query, so a union would need two queries merged by hand or a filter running over loaded objects. Either one gives up the simple arrangement of one ObjectBox query wrapped in one ObjectBoxLiveData. Narrowing also reads naturally: the type says what kind of moment, the label says which topic. Within each group the ids stay alternatives, which is already how labels behave, since one matching label is enough.

For the types I use the string form of the builder's in condition with the enum names and CASE_INSENSITIVE, the same string order getLabelLiveData passes to equal. I prefer it to a run of equal conditions joined by or, because it stays one condition whatever the number of types and leaves no doubt about how or binds against the two isNull checks. For a single type it asks the same question as before: [-2] becomes a membership test against just COUNT, still ignoring case. getLabelLiveData then has no work left, and the query builder at the end of getMomentsLiveData, which already carries both isNull conditions, serves every selection that reaches it.

With the new lines, [-2, -1] yields the types COUNT and COUNTDOWN and no label ids, so only the type condition is added and both kinds appear. [-2, 4] yields the type COUNT and the label id 4, so both conditions are added and only counts carrying label 4 remain. [4, 7] yields no types and both label ids, which leaves exactly the join used today.

The empty array needs care. Today it passes through the chain and reaches the label join with no ids. If I added the join only when there are label ids, an empty selection would end up with no restriction beyond the two isNull checks and would show every active moment. So the join is also added when there are no types, which keeps that case on the same path as now. A negative id with no entry, such as -7, still counts as a label id: alone it behaves as before, while beside -2 it now narrows the counts by a label that presumably does not exist, where today it is ignored. That follows from the rule, and I see no reason to special-case it.

Some things should not move. Neither the type query nor the label query asks for an order today, and I add none, since sorting is a separate question from which moments match. Type selections now also pass through tagMomentsLiveData, but that field is overwritten on each such call, so each call still returns a newly built LiveData. The comment at the top needs to state how ids combine.

A test should store moments of several types, some sharing a label, plus one deleted and one archived. It should pin [-2, -1] in both orders, [-2, 4] with a labelled and an unlabelled count and a labelled countdown, each single type id against its MomentType, a stored type string in lower case, [4, 7], and the empty array. The deleted and archived moments should be absent from every one of these results.

@@ -1,8 +1,10 @@
 /*
  * Builds ObjectBox live queries over moments, each of which skips moments whose deleteAt or
  * archivedAt is set. getMomentsLiveData uses the same label id scheme as the selection: 0 means
- * all moments, newest first, and each negative id picks one MomentType. Any other ids match
- * moments linked to those labels. ObjectBoxLiveData re-runs its query when the moment box changes,
+ * all moments, newest first, and each id from -1 to -6 picks one MomentType. Any other ids match
+ * moments linked to those labels. Several types match moments of any of them, and types together
+ * with labels match only moments that fit both.
+ * ObjectBoxLiveData re-runs its query when the moment box changes,
  * so observers see updates without calling again.
  */
 package com.briverex.itime.bean.model
@@ -19,19 +21,16 @@
 class MomentModel : ViewModel() {
 
     private var tagMomentsLiveData: ObjectBoxLiveData<Moment>? = null
-    /**
-     * Compares the stored type string with the enum name, ignoring case; a new LiveData is built
-     * on every call.
-     */
-    private fun getLabelLiveData(type: MomentType): ObjectBoxLiveData<Moment> {
-        return ObjectBoxLiveData(
-            DBBox.momentBox.query()
-                .isNull(Moment_.deleteAt)
-                .isNull(Moment_.archivedAt)
-                .equal(Moment_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-        )
-    }
+
+    /** The type each negative id stands for; an id without an entry is taken as a label id. */
+    private val typesById = mapOf(
+        -1L to MomentType.COUNTDOWN,
+        -2L to MomentType.COUNT,
+        -3L to MomentType.BIRTHDAY,
+        -4L to MomentType.ANNIVERSARY,
+        -5L to MomentType.TIME_PROGRESS,
+        -6L to MomentType.TIME_USAGE
+    )
 
     private var momentLiveData: ObjectBoxLiveData<Moment>? = null
     fun getMomentLiveData(id: Long): ObjectBoxLiveData<Moment> {
@@ -59,24 +58,21 @@
                     .orderDesc(Moment_.createAt)
                     .build()
             )
-        } else if (tagId.contains(-2)) {
-            return getLabelLiveData(MomentType.COUNT)
-        } else if (tagId.contains(-1)) {
-            return getLabelLiveData(MomentType.COUNTDOWN)
-        } else if (tagId.contains(-6)) {
-            return getLabelLiveData(MomentType.TIME_USAGE)
-        } else if (tagId.contains(-5)) {
-            return getLabelLiveData(MomentType.TIME_PROGRESS)
-        } else if (tagId.contains(-4)) {
-            return getLabelLiveData(MomentType.ANNIVERSARY)
-        } else if (tagId.contains(-3)) {
-            return getLabelLiveData(MomentType.BIRTHDAY)
         }
+        val typeNames = tagId.toList().mapNotNull { typesById[it]?.name }.toTypedArray()
+        val labelIds = tagId.filter { it !in typesById }.toLongArray()
         val queryBuilder = DBBox.momentBox.query().isNull(Moment_.deleteAt)
             .isNull(Moment_.archivedAt)
-        // Joins through the labels relation: a moment matches if at least one of its labels has an
-        // id in tagId.
-        queryBuilder.link(Moment_.labels).`in`(Label_.id, tagId)
+        if (typeNames.isNotEmpty()) {
+            // Compares the stored type string with the enum names, ignoring case.
+            queryBuilder.`in`(Moment_.type, typeNames, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        // An empty selection still gets the label condition, so it does not turn into all moments.
+        if (labelIds.isNotEmpty() || typeNames.isEmpty()) {
+            // Joins through the labels relation: a moment matches if at least one of its labels has
+            // an id in labelIds.
+            queryBuilder.link(Moment_.labels).`in`(Label_.id, labelIds)
+        }
         // Stored in the field, and replaced on every call that reaches here.
         tagMomentsLiveData = ObjectBoxLiveData(queryBuilder.build())
         return tagMomentsLiveData!!
